The programme guide parser lets malformed listing rows through. A row whose stop time equals or precedes its start time is kept as a programme, even though it describes no airtime. It then sorts into the guide as a zero-length or backwards slot. A title or description sent as JSON null can also show up as the literal word "null" instead of being treated as absent. Such rows should be dropped, and such fields should count as empty text, so the guide only shows real time slots and no placeholder junk.

Today `k()` asks the repository for `get_simple_data_table` and walks the `epg_listings` array. It keeps every object row whose `start_timestamp` and `stop_timestamp` both turn into a Long through `E3.q_2.u0`. If either comes back null, the row is skipped. Nothing compares the two values. Once both exist, the row becomes a `Programme(jLongValue, jLongValue2, ...)` no matter how they relate. The header comment promises that rows without a usable start or stop value are dropped. A stop that is not after the start is not usable in any sense a guide cares about, yet it passes.

Take a row with start "1000", stop "1000" and title "News". Under the present lines it becomes a programme from 1000 to 1000, a slot with no length. A row with start "2000" and stop "1500" becomes a programme that ends before it begins. After the sort by start time, such rows sit among real entries. Whatever draws the guide or picks the current programme probably assumes stop lies after start, so these entries either vanish oddly or confuse that lookup. The fix is to require `lU02.longValue() > jLongValue` in the same condition that already checks `lU02 != null`. A backwards or zero-length row then takes exactly the path a row with an unparsable stop already takes. The comparison is strict on purpose, because a zero-length slot is as useless as a backwards one. With the new condition both example rows are skipped, and a row with start "1000" and stop "1001" is still kept.

The second weakness sits in the text fields of the same rows. Title and description are read with plain `optString`. With the org.json that ships on Android, `optString` probably renders a JSON null value as the text "null", not as an empty string. A row like {"title": null} therefore produces the title "null". That string is not empty, so the placeholder branch never gets a chance. A null description produces the visible text "null" too. Missing keys already give empty text, so only explicit nulls misbehave, and they behave differently from missing keys for no good reason.

For these I want one small private static helper that reads a text field of a listing row. It returns empty text when `isNull` reports the key as missing or null, and `optString` otherwise. `isNull` covers both cases in the common org.json variants, so the helper behaves the same whichever library is on the classpath. Title and description both go through it. For {"title": null} the cleaned title becomes whatever `b4.y_2.m` makes of empty text. That is probably empty, and then `E3.j_2.E0` probably accepts it, so the placeholder "Programme" is used, as it already is for a missing title. I am leaving what those two calls do to the value exactly as it is.

I considered checking for the text "null" after `optString`. But a real programme could be titled "null", and a string check cannot tell the two apart. Asking the JSON object whether the value is null is the honest test. I also considered converting the timestamps through the helper. `optString` on a null timestamp gives either "null" or empty text, and `E3.q_2.u0` almost certainly rejects both, since the present comment says a null result skips the row. Those rows are already dropped, so I leave the timestamp reads alone. The same holds for `has_archive`: "null" is not "1", so a null flag already gives false.

Both problems share one purpose. Rows that are malformed in the feed should not reach the guide as if they were meaningful. Skipping bad intervals and neutralising null text are the two ways a row can be malformed after its timestamps parse, and they live in the same few lines of the loop. I keep them together.

The header comment needs to say the new rule. Rows whose stop is not after their start are dropped, and a missing or null title or description counts as empty text. I reflow those lines and leave the sentences about the response shape and about `i()` and `h()` untouched. Inside the loop I add a short comment at the new condition so the skip is not mistaken for a null check. The existing comment that a null result for either timestamp skips the row stays true.

What stays the same: rows that are not objects are skipped as before, and a non-object response or a missing array still yields `n3.t_2.j`. Kept rows are still sorted with `n3.l_2.U` and the same comparator, and `has_archive` keeps its exact-"1" rule. The caller that runs `EpgListingsFetcher(server, fallbackChannel, null).k(Unit)` and casts to a list of `Programme` still gets a list of programmes. It simply contains fewer bogus entries. An array whose only rows are backwards now gives an empty list instead of a list of broken slots, which matches the existing promise that an empty array gives an empty list.

The helper is private and static and touches no field, so `i()`, `h()` and the public fields `repository` and `entry` are unaffected. No other class should need a change. Nothing else names the helper, and the constructor and overrides keep their signatures.

A test should pin the boundaries. A row with start equal to stop is dropped, a row with stop one past start is kept, and a row with stop before start is dropped while its valid neighbours survive in start order. For text, a row with "title": null should get the placeholder title. A row with "description": null should not carry the text "null". A row whose title really is the string "null" must keep that title, proving the check looks at the JSON value and not the text.

@@ -1,8 +1,10 @@
 /*
  * Loads the programme guide for one stream as a suspendable task. k() asks the XtreamClient for
  * the get_simple_data_table action keyed by the entry's streamId and turns the epg_listings array
- * into Programme objects. Rows without a usable start or stop value are dropped. A response that
- * is not a JSON object, or that has no such array, yields n3.t_2.j. i() and h() only rebuild the
+ * into Programme objects. Rows without a usable start or stop value, or whose stop is not after
+ * their start, are dropped. A title or description that is missing or JSON null counts as empty
+ * text. A response that is not a JSON object, or that has no such array, yields n3.t_2.j. i() and
+ * h() only rebuild the
  * task around a new continuation and start it, so every copy shares the same client and entry.
  */
 package app.playlist;
@@ -62,16 +64,18 @@
                             long jLongValue = lU0.longValue();
                             String strOptString2 = jSONObjectOptJSONObject.optString("stop_timestamp");
                             Long lU02 = E3.q_2.u0(strOptString2);
-                            if (lU02 != null) {
+                            // A stop that is not after the start describes no airtime; such a row
+                            // is skipped just like one without a usable stop value.
+                            if (lU02 != null && lU02.longValue() > jLongValue) {
                                 long jLongValue2 = lU02.longValue();
-                                String strOptString3 = jSONObjectOptJSONObject.optString("title");
+                                String strOptString3 = optText(jSONObjectOptJSONObject, "title");
                                 String strM = b4.y_2.m(strOptString3);
                                 // When E3.j_2.E0 accepts the cleaned title, the placeholder
                                 // "Programme" is used instead.
                                 if (E3.j_2.E0(strM)) {
                                     strM = "Programme";
                                 }
-                                String strOptString4 = jSONObjectOptJSONObject.optString("description");
+                                String strOptString4 = optText(jSONObjectOptJSONObject, "description");
                                 // has_archive counts as true only for the exact text "1"; values
                                 // such as "true" or "0" give false.
                                 arrayList.add(new Programme(jLongValue, jLongValue2, strM, b4.y_2.m(strOptString4), y3.j_2.a(jSONObjectOptJSONObject.optString("has_archive"), "1")));
@@ -88,4 +92,13 @@
         listU = n3.t_2.j;
         return listU;
     }
+
+    // Reads a text field of one listing row. A missing key or a JSON null gives empty text, so a
+    // null value never reaches the guide as the literal word "null".
+    private static String optText(JSONObject row, String key) {
+        if (row.isNull(key)) {
+            return "";
+        }
+        return row.optString(key);
+    }
 }
